The file list for a work order only recognises media formats when the server sends them in lower case. If a template or an uploaded file comes back as "JPG", "MP4" or "Jpeg", the example button stays grey and does nothing when tapped, and a completed row's view button also does nothing. The user cannot see media the app could show. Format matching should ignore letter case, for both example templates and uploaded files. The styling of the example button and the two tap handlers must keep agreeing on which formats count.

Three places in the row binding decide whether a format is something the app can show. The first styles the example button. When a template URL and format are present, the button turns black only if getFileTempFormat() equals "mp4", "avi", "jpg", "png" or "jpeg". The second is the example button's click handler, which runs the same five comparisons on the template format: "mp4" or "avi" goes to MediaUtil.playVideo and the three image formats go to MediaUtil.displayImage. The third is the upload button's handler for status 1002. It runs the same comparisons against getFileFormat() of the uploaded file and opens it by its own URL.

Every comparison uses String.equals, so matching is exact and case-sensitive. The comment above the styling block says so directly: "JPG" leaves the button grey. The formats come from the server and probably reflect file extensions as they were saved. Camera and desktop tools often write upper-case extensions like "JPG" or "MP4". Today such a row shows a grey example button that ignores taps, and a completed upload with format "MP4" cannot be opened, even though playVideo and displayImage would handle the file.

Take a template with URL present and format "JPG". Now the styling block falls into its inner else and sets color_cccccc with border_progress_detail_btn_normal. Tapping the button passes the outer check, but no branch of the inner if/else-if matches, so nothing happens. With case-insensitive matching the same row gets the black text and border_progress_detail_btn background, and a tap calls MediaUtil.displayImage with the template URL. Second example: a status 1002 row whose uploaded file has format "MP4". Now tapping the view button does nothing. Afterwards it calls MediaUtil.playVideo with getFileUrl().

I want one definition of "video format" and one of "image format" that all three places call. The styling comment and the see_tv handler's comment both promise that the grey or active look matches what a tap does. Three hand-copied chains of equals calls are exactly where that promise breaks if someone later adds a format to one chain and forgets the others. So I put two small static helpers next to TYPE_NO_DATA: one returns true for mp4 and avi, the other for jpg, png and jpeg. The styling check becomes "video or image". Each handler branches on video first and image second, as it does now, so the order of checks stays the same.

Inside the helpers I lower-case the format once and then compare against the lower-case literals. I use toLowerCase(Locale.ROOT) rather than the no-argument toLowerCase, because under a Turkish default locale "AVI" would lower-case to a dotless ı and fail to match. That needs a java.util.Locale import next to the existing java.util imports. Calling equalsIgnoreCase in each comparison would also work without the import. But normalising once and comparing plainly keeps each helper's body short and makes the accepted set easy to read.

The helpers expect a non-null format. All three callers already test StringUtil.isNotEmpty on both the URL and the format before they reach the format check, so null and empty never get there. I keep those surrounding checks as they are rather than folding them into the helpers, because the URL still has to be checked separately and the existing conditions read clearly. The see_tv handler's extra getFileStatus() != 1002 condition stays untouched too.

I am deliberately not trimming whitespace or stripping a leading dot. The task is about letter case, and " jpg" or ".jpg" would be a different server inconsistency that nothing here suggests. The accepted set stays mp4, avi, jpg, png and jpeg. Other formats such as "pdf" still leave the example button grey and make both handlers do nothing, exactly as now. Nothing sent to the server changes: requestUpload still passes the FileInfo's format untouched, and requestDetail's parameters are unaffected.

Of the comments, only the styling block's becomes false. It currently says matching is exact and case-sensitive and gives "JPG" as a grey example. I rewrite it to list the accepted video and image formats, say that case is ignored so "JPG" counts, and keep "pdf" and a missing URL as the grey cases. The see_tv comment says its checks match the ones that styled the button, and that becomes more plainly true because both now call the same helpers. The upload handler's comment lists the formats without mentioning case, so it stays accurate.

A unit test should pin the helpers down. Video should return true for "mp4", "MP4", "Avi" and false for "jpg" and "pdf". Image should return true for "jpg", "JPG", "Jpeg", "PNG" and false for "mp4" and "gif". It should also assert that "avi" in upper case still matches under a Turkish default locale. At the adapter level, binding a non-1002 row with a template format of "JPG" and a URL should give the example button black text. Binding one with "pdf" should leave it color_cccccc.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -59,6 +60,24 @@
      * clash with the default type 0 that super.getItemViewType returns.
      */
     private static final int TYPE_NO_DATA = -1;
+
+    /**
+     * Whether the format is a video the rows can play (mp4 or avi). Case is ignored, so "MP4"
+     * counts as well. The caller must pass a non-empty format.
+     */
+    private static boolean isVideoFormat(String format) {
+        String lower = format.toLowerCase(Locale.ROOT);
+        return lower.equals("mp4") || lower.equals("avi");
+    }
+
+    /**
+     * Whether the format is an image the rows can display (jpg, png or jpeg). Case is ignored, so
+     * "JPG" counts as well. The caller must pass a non-empty format.
+     */
+    private static boolean isImageFormat(String format) {
+        String lower = format.toLowerCase(Locale.ROOT);
+        return lower.equals("jpg") || lower.equals("png") || lower.equals("jpeg");
+    }
 
     @BindView(R.id.progress_rv)
     RecyclerView progressRv;
@@ -340,15 +359,13 @@
                     progressDetailHolder.upload_tv.setBackground(progressDetailHolder.uploadBackground);
                     progressDetailHolder.see_tv.setText(context.getString(R.string.progress_detail_example));
                     // The example button looks active only when a template URL is present and the
-                    // template format is one of the five listed below. Matching is exact and
-                    // case-sensitive: "pdf", "JPG" or a missing URL leave it grey.
+                    // template format is a playable video (mp4, avi) or a displayable image (jpg,
+                    // png, jpeg). Matching ignores case, so "JPG" counts, while "pdf" or a missing
+                    // URL leave it grey.
                     if (StringUtil.isNotEmpty(progressDetailInfo.getFileTempUrl()) && StringUtil.isNotEmpty(progressDetailInfo.getFileTempFormat())) {
                         //mp4，avi，  jpg，png，jpeg
-                        if (progressDetailInfo.getFileTempFormat().equals("mp4") ||
-                                progressDetailInfo.getFileTempFormat().equals("avi") ||
-                                progressDetailInfo.getFileTempFormat().equals("jpg") ||
-                                progressDetailInfo.getFileTempFormat().equals("png") ||
-                                progressDetailInfo.getFileTempFormat().equals("jpeg")) {
+                        if (isVideoFormat(progressDetailInfo.getFileTempFormat()) ||
+                                isImageFormat(progressDetailInfo.getFileTempFormat())) {
                             progressDetailHolder.see_tv.setTextColor(getResources().getColor(R.color.black));
                             progressDetailHolder.see_tv.setBackgroundResource(R.drawable.border_progress_detail_btn);
                         } else {
@@ -371,12 +388,9 @@
                         if (progressDetailInfo.getFileStatus() == 1002) {
                             //查看已上传的
                             if (StringUtil.isNotEmpty(progressDetailInfo.getFileUrl()) && StringUtil.isNotEmpty(progressDetailInfo.getFileFormat())) {
-                                if (progressDetailInfo.getFileFormat().equals("mp4") ||
-                                        progressDetailInfo.getFileFormat().equals("avi")) {
+                                if (isVideoFormat(progressDetailInfo.getFileFormat())) {
                                     MediaUtil.playVideo(ProgressDetailActivity.this, progressDetailInfo.getFileUrl());
-                                } else if (progressDetailInfo.getFileFormat().equals("jpg") ||
-                                        progressDetailInfo.getFileFormat().equals("png") ||
-                                        progressDetailInfo.getFileFormat().equals("jpeg")) {
+                                } else if (isImageFormat(progressDetailInfo.getFileFormat())) {
                                     MediaUtil.displayImage(ProgressDetailActivity.this, progressDetailInfo.getFileUrl());
                                 }
                             }
@@ -401,12 +415,9 @@
                         if (StringUtil.isNotEmpty(progressDetailInfo.getFileTempUrl()) &&
                                 StringUtil.isNotEmpty(progressDetailInfo.getFileTempFormat()) &&
                                 progressDetailInfo.getFileStatus() != 1002) {
-                            if (progressDetailInfo.getFileTempFormat().equals("mp4") ||
-                                    progressDetailInfo.getFileTempFormat().equals("avi")) {
+                            if (isVideoFormat(progressDetailInfo.getFileTempFormat())) {
                                 MediaUtil.playVideo(ProgressDetailActivity.this, progressDetailInfo.getFileTempUrl());
-                            } else if (progressDetailInfo.getFileTempFormat().equals("jpg") ||
-                                    progressDetailInfo.getFileTempFormat().equals("png") ||
-                                    progressDetailInfo.getFileTempFormat().equals("jpeg")) {
+                            } else if (isImageFormat(progressDetailInfo.getFileTempFormat())) {
                                 MediaUtil.displayImage(ProgressDetailActivity.this, progressDetailInfo.getFileTempUrl());
                             }
                         }
